Repeated gestures cut each other's feedback short. If a second gesture is shown within 330 ms of the first, the first one's pending hide still fires and hides the new animation early. Showing the same gesture twice in a row also does not replay the animation from its first frame. Each call should play the animation from the start and stay visible a full 330 ms after the latest call.

Today `showGesture` makes the overlay visible, positions it, sets the background from `resid`, starts the `AnimationDrawable` and posts a fresh anonymous `Runnable` that sets the overlay `INVISIBLE` after 330 ms. Nothing cancels an earlier hide task. Take a tap at 0 ms and another at 200 ms. Under the present lines the first task fires at 330 ms and hides the overlay while the second animation has only run for 130 ms. The second task then hides an already hidden view at 530 ms. Under the new lines the second call cancels the first task, so the overlay stays up until 530 ms.

The second problem comes from how the drawable is reused. `View.setBackgroundResource` returns early when the resource id equals the current one, so the view keeps the same `AnimationDrawable` instance. `AnimationDrawable.start()` does nothing on an animation that is still running. A quick repeat of the same gesture, such as a second click animation, therefore continues the old run instead of starting over. Stopping the drawable before starting it forces a restart from frame 0 on every call. The hide task also leaves the animation running on an invisible view. It should stop it, and that is harmless when the animation is one-shot and already finished.

One alternative is to keep the anonymous runnable and call `removeCallbacks(null)` or clear the view's handler queue. That would also remove anything else callers post on that `ImageView`. A single stored `Runnable` field is precise. `removeCallbacks` with that instance cancels only our own hide, and `postDelayed` reuses it. The runnable reads the `gestureShow` field when it runs, exactly as the anonymous class did. So if `setGestureShowView` swaps the view while a hide is pending, the behaviour matches today's. I am not changing that here.

Edge cases: the `gestureShow == null` early return still comes first, so nothing is touched without a view. `resid` must still name an animation-list drawable, because the cast is unchanged. In the hide task I check `instanceof AnimationDrawable` before stopping, because a caller could have replaced the background in the meantime, and a blind cast there would crash on the UI thread. The 330 ms delay, the `View.VISIBLE` / `INVISIBLE` states and the x/y placement stay the same. The `showGesture` doc comment says the overlay is hidden 330 ms later, and I reword it to say 330 ms after the latest call. No caller-facing signature changes. `setGestureShowView` and `showGesture(int, int, int)` keep their shapes, and subclasses that call `showGesture` from `onSingleTapped` get the improved behaviour for free.

A test should call `showGesture` twice, 200 ms apart, and advance a controlled looper. The overlay must still be visible at 330 ms and invisible at 530 ms. It should also check that the second call restarts the drawable: it should be running on frame 0 right after the call, and stopped after the hide.

@@ -33,6 +33,20 @@
             10, 100, 10, 100
     }; // 停止 开启 停止 开启
     private ImageView gestureShow;
+    /**
+     * Hides gestureShow and stops its animation; kept as a field so a newer gesture can cancel a
+     * hide that is still pending.
+     */
+    private final Runnable mHideGestureRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            gestureShow.setVisibility(INVISIBLE);
+            if (gestureShow.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) gestureShow.getBackground()).stop();
+            }
+        }
+    };
     protected ViewConfiguration mConfiguration;
     /**
      * Receives the gesture callbacks; the constructor points it at this view, so the default
@@ -79,25 +93,23 @@
     /**
      * Does nothing until setGestureShowView has supplied a view. resid must name an animation-list
      * drawable, because the background is cast to AnimationDrawable. The overlay is placed at x, y
-     * in its parent and hidden again 330 ms later.
+     * in its parent and hidden again 330 ms after the latest call; a call made while an earlier
+     * gesture is still showing restarts the animation and cancels the earlier hide.
      */
     public void showGesture(int resid, int x, int y) {
         if (gestureShow == null)
             return;
+        gestureShow.removeCallbacks(mHideGestureRunnable);
         gestureShow.setVisibility(View.VISIBLE);
         gestureShow.setX(x);
         gestureShow.setY(y);
         gestureShow.setBackgroundResource(resid);
         AnimationDrawable ad = (AnimationDrawable) gestureShow.getBackground();
+        // The view keeps the same drawable when resid repeats, and start() does nothing on an
+        // animation that is still running, so stop it first to replay from the first frame.
+        ad.stop();
         ad.start();
-        gestureShow.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                gestureShow.setVisibility(INVISIBLE);
-
-            }
-        }, 330);
+        gestureShow.postDelayed(mHideGestureRunnable, 330);
     }
 
     protected void vibrator() {
